The class-action tests check too little of what they claim. The delete test never confirms that the refused class 9303 is still stored. It also never confirms that deleting 9301 left the other classes alone. The pin test only compares the final order once, then looks at one callback. Nothing covers pinning in the opposite order, unpinning the last pinned class, or re-pinning a class after it was unpinned. The delay-dialog test only tries one bean. These cases should be covered so that a regression in the server round trip or in the pinned-id bookkeeping shows up.

The test class drives the search presenter against a local class server with user 7 signed in. Three of the screen callbacks append what they receive to the `deleted`, `delayDialogs` and `tops` lists. Each test waits with `MiscTestEnvironment.await` until the relevant list grows, then asserts. The three tests are a delete test, a pin test and a delay-dialog test. Each stops early, so a good share of the behaviour their names promise goes unchecked.

In the delete test, the first half checks that 9301 is gone from the `ai_classes` table. Nothing checks that 9303 is still there at that point, so an over-eager delete that wiped the user's whole table would pass. The second half has a comment saying that class 9303 runs until 2100 and that "the server keeps it". It only asserts the error text handed to the screen, "9303:网络不给力，请检查网络设置". If the server removed the row and still answered with an error, the test would not notice. I want to read the stored table after the refusal, the same way the test already does for 9301. It should contain 9303 and still not contain 9301, so the refusal brings nothing back.

The pin test pins 9301, then 9303, and compares `getClassTopIds()` with [9303, 9301]. It unpins 9303 and compares only the third callback list with [9301]. Three things are left open. The first two callback lists are never compared at all. The frame helper's ids are never checked after the unpin. The case of unpinning the last pinned class is missing, which is the edge where a list either empties cleanly or keeps a stale entry. Under the present lines, `tops.get(0)` could be anything as long as one callback arrived. With the new checks it must be [9301], and `tops.get(1)` must be [9303, 9301]. After unpinning 9303, both the callback and the helper must hold [9301]. Unpinning 9301 as well must then give an empty list in both places.

"Last pinned first" is an ordering rule, and one order of pins cannot tell it apart from a list that happens to be sorted by descending id. 9303 sorts above 9301, so [9303, 9301] is also what a descending sort would produce. A second test pins 9303 first and 9301 second and expects [9301, 9303] from both the callback and `AiClassFrameHelper`. That breaks the tie between "recency" and "id order". A third test covers re-pinning. Pin 9301, then 9303, giving [9303, 9301]. Unpinning 9301 gives [9303]. Pinning 9301 again must put it at the front, giving [9301, 9303], because it is now the most recently pinned. A server that kept the original pin time, or a client that appended rather than prepended, would fail here.

The new pin tests repeat a pattern: call `saveTopStatus`, then wait until `tops` has grown by one. The existing test spells out absolute sizes (1, 2, 3). Continuing that style in two more tests means every step carries a hand-counted number that must be kept in sync. I am adding a small private helper that records the size before the call, calls `saveTopStatus`, and waits for size plus one. That waiting is what keeps pins ordered on the server, as the existing comment explains. I leave the existing test's absolute waits as they are, so its steps still read the same, and only extend it with the extra assertions and the final unpin. The extended test uses the absolute `tops.size() == 4` for its last step to match.

I considered asserting pin state through the server's stored tables, as the delete test does. I do not know which table holds pins, or in what shape. Guessing a table name would make the test brittle for the wrong reason. The callback list and `getClassTopIds()` are the two things the screen actually consumes, so those are what I pin down. I compare empty results with `Collections.emptyList()`, which compares equal to any empty `List` through the standard list equality, and needs a new `java.util.Collections` import.

For deletion, I also thought about deleting 9301 a second time or deleting an unknown id. The only error text visible here belongs to the refusal of a running class. I cannot state what the server answers for a missing row without guessing, so I leave those cases out rather than encode an assumption.

The delay-dialog test is named for "a class without planner extension" but feeds in only one such bean. I am adding a second bean parsed the same way, with only `classStudentId` set to 9303. After the first call it asserts [false]; after the second it waits for the list to reach two entries and expects [false, false]. Its existing comment says the callback is "expected once", which stays true per bean but becomes misleading for the test as a whole, so I am rewording it to say once per bean. The first assertion remains exactly as it was.

The new `assertTrue` static import is needed alongside `assertFalse`. Nothing in the setup or teardown changes: each test still gets a fresh `LocalServer` and presenter, and still signs user 7 in and out. No existing assertion is removed or relaxed. The delete test keeps its 9301 check and error-text check. The pin test keeps its [9303, 9301] check on the helper and its [9301] check on the third callback, and now checks more around them.

One edge I am relying on is probably true but should still be confirmed when the tests run. After the last unpin, `getClassTopIds()` must return an empty list rather than null, or the empty-list assertion fails. I think an empty list is the right contract for the screen, so if it turns out to be null, the test is the place that should flag it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evdanix.ai_class.ui.search.ISearchClassesPresenter;
 import com.evdanix.module_frame.ai_class.AiClassFrameHelper;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,11 +75,16 @@
         // Checks the server's stored table, not only the callback, so the delete is known to have
         // reached the server.
         assertFalse(server.state().table("ai_classes").toString().contains("9301"));
+        // Deleting one class leaves the user's other classes stored.
+        assertTrue(server.state().table("ai_classes").toString().contains("9303"));
 
         // Class 9303 runs until 2100: the server keeps it and the screen is told why.
         presenter.delPastClass(9303);
         MiscTestEnvironment.await(() -> deleted.size() == 2);
         assertEquals("9303:网络不给力，请检查网络设置", deleted.get(1));
+        assertTrue(server.state().table("ai_classes").toString().contains("9303"));
+        // The refusal does not bring back the class deleted before it.
+        assertFalse(server.state().table("ai_classes").toString().contains("9301"));
     }
 
     @Test
@@ -86,23 +93,71 @@
         // Waiting between calls keeps the two pins in order on the server, which the expected
         // order depends on: 9301 then 9303 yields [9303, 9301].
         MiscTestEnvironment.await(() -> tops.size() == 1);
+        assertEquals(Arrays.asList(9301), tops.get(0));
         presenter.saveTopStatus(9303, 1);
         MiscTestEnvironment.await(() -> tops.size() == 2);
+        assertEquals(Arrays.asList(9303, 9301), tops.get(1));
         assertEquals(Arrays.asList(9303, 9301), AiClassFrameHelper.getInstance().getClassTopIds());
 
         presenter.saveTopStatus(9303, 0);
         MiscTestEnvironment.await(() -> tops.size() == 3);
         // Unpinning 9303 leaves 9301, which the third callback receives as its id list.
         assertEquals(Arrays.asList(9301), tops.get(2));
+        assertEquals(Arrays.asList(9301), AiClassFrameHelper.getInstance().getClassTopIds());
+
+        // Unpinning the last pinned class leaves nothing pinned.
+        presenter.saveTopStatus(9301, 0);
+        MiscTestEnvironment.await(() -> tops.size() == 4);
+        assertEquals(Collections.emptyList(), tops.get(3));
+        assertEquals(Collections.emptyList(), AiClassFrameHelper.getInstance().getClassTopIds());
+    }
+
+    @Test
+    public void pinningInTheOtherOrderReversesTheList() throws Exception {
+        // 9303 then 9301 yields [9301, 9303]: the order follows the pins, not the ids.
+        pinAndWait(9303, 1);
+        pinAndWait(9301, 1);
+        assertEquals(Arrays.asList(9301, 9303), tops.get(1));
+        assertEquals(Arrays.asList(9301, 9303), AiClassFrameHelper.getInstance().getClassTopIds());
+    }
+
+    @Test
+    public void aClassPinnedAgainMovesToTheFront() throws Exception {
+        pinAndWait(9301, 1);
+        pinAndWait(9303, 1);
+        assertEquals(Arrays.asList(9303, 9301), tops.get(1));
+
+        pinAndWait(9301, 0);
+        assertEquals(Arrays.asList(9303), tops.get(2));
+
+        // Pinned again, 9301 is now the last pinned and comes first.
+        pinAndWait(9301, 1);
+        assertEquals(Arrays.asList(9301, 9303), tops.get(3));
+        assertEquals(Arrays.asList(9301, 9303), AiClassFrameHelper.getInstance().getClassTopIds());
     }
 
     @Test
     public void aClassWithoutPlannerExtensionGetsTheDeleteDialog() throws Exception {
-        // A bean parsed from JSON with only classStudentId set; the delay callback is expected
-        // once, with false.
+        // Beans parsed from JSON with only classStudentId set; the delay callback is expected
+        // once per bean, with false.
         presenter.getSaleFissionDelay(new com.google.gson.Gson().fromJson("{\"classStudentId\":9301}",
                 com.evdanix.module_frame.ai_class.ClassListBean.class));
         MiscTestEnvironment.await(() -> !delayDialogs.isEmpty());
         assertEquals(Arrays.asList(false), delayDialogs);
+
+        presenter.getSaleFissionDelay(new com.google.gson.Gson().fromJson("{\"classStudentId\":9303}",
+                com.evdanix.module_frame.ai_class.ClassListBean.class));
+        MiscTestEnvironment.await(() -> delayDialogs.size() == 2);
+        assertEquals(Arrays.asList(false, false), delayDialogs);
+    }
+
+    /**
+     * Changes a class's pin and waits for the presenter to report the new id list, so that
+     * successive pins reach the server in order.
+     */
+    private void pinAndWait(int classId, int status) throws Exception {
+        int before = tops.size();
+        presenter.saveTopStatus(classId, status);
+        MiscTestEnvironment.await(() -> tops.size() == before + 1);
     }
 }
